The cell part of the location info is supposed to stay empty for any value that can't be read, but today the platform's "unknown" markers leak through as if they were real readings. A GSM location without a known cell comes out with a cid and lac of "-1". A registered GSM cell whose strength is unknown gives a signal strength of "2147483647". These strings end up in the "cellid" parameter of the startup and weather requests, so the server receives nonsense numbers instead of a missing field. Unknown cid, lac and signal strength should come out empty.

`retrieve()` resets every string field to an empty string and the scan results to null, and then fills in what the telephony and Wi-Fi services report. For the cell, it takes `getCid()` and `getLac()` from a `GsmCellLocation` and passes them straight to `String.valueOf`. For the signal, it walks `getAllCellInfo()` and does the same with `getDbm()` of each registered `CellInfoGsm`. Neither call always returns a real reading. `GsmCellLocation` reports -1 for a cid or lac it does not know, which is common just after boot, with no SIM, or while the radio is re-attaching. `CellSignalStrengthGsm.getDbm()` reports `Integer.MAX_VALUE` when the strength is unavailable. The current code never checks for these markers, so they become the field values.

That conflicts with the contract in the class comment, which says values that can't be read stay empty. Callers rely on that contract. The startup requests and the weather request join operator code, network, cid, lac and signal strength with commas into a "cellid" value and send it as is. Take a phone on operator "25001" with a known location of cid 12345 and lac 678, but no signal reading. Today that gives "250,01,12345,678,2147483647". If the location itself is unknown, it gives "250,01,-1,-1,2147483647". A server reading this cannot tell these from real cells. It may even treat -1 as a cell id to look up. With the fix, the same two cases give "250,01,12345,678," and "250,01,,,". That is exactly the shape the request code already produces when the cell is not GSM at all.

I want the markers turned into empty strings at the point where each value is read, rather than filtered in each request. The retriever is the one place that knows which platform call produced a value and what that call uses for "unknown". The three callers all format the same getters the same way. Doing it here keeps them unchanged and keeps the getters' return types and names as they are.

I'll add a small private helper that formats an int, or returns an empty string when the int equals a given sentinel. I'll also add two named constants for the sentinels: -1 for the location values and `Integer.MAX_VALUE` for the dBm. Named constants make the intent readable at each call site, and a short comment at each site says which API reports which marker. An alternative is treating any negative cid or lac as unknown. But the documented marker is exactly -1. Matching the documented value avoids guessing about other negative numbers.

In the signal loop I read the dBm into a local and pass it through the same helper. The loop still assigns for every registered GSM cell, so the last such cell still wins, as it does now. The only difference is that an unknown strength now yields "" instead of "2147483647". I considered skipping unknown readings so an earlier known value survives. That would change which cell the value describes, and this fix should not do that.

Nothing else in the method changes. The operator parsing, the SecurityException handling, the Wi-Fi scan results and the reset at the top all stay the same. If `getCellLocation` throws, the fields still keep whatever was set before the throw, which is at most the operator.

Edge cases: a valid cid or lac of 0 must still come out as "0", which the exact-sentinel comparison guarantees. Negative dBm readings such as -85 are real values and must still come out as "-85". Only `Integer.MAX_VALUE` is suppressed there. A location whose cid is known but whose lac is -1 gives a cid string and an empty lac, each judged on its own.

A test should pin down four things. A `GsmCellLocation` with cid and lac of -1 yields empty `getCid()` and `getLac()`. A registered `CellInfoGsm` reporting `Integer.MAX_VALUE` dBm yields an empty `getSignalStrength()`. Ordinary values, including 0 for cid and a negative dBm, are passed through unchanged. Finally, the formatted "cellid" string for the unknown case has empty slots between the commas.

@@ -18,6 +18,11 @@
  */
 public class LocationInfoRetriever {
     private static final String TAG = "[YNetwork:LocationInfoRetriever]";
+
+    /** What GsmCellLocation reports for a cid or lac it does not know. */
+    private static final int UNKNOWN_LOCATION_VALUE = -1;
+    /** What the GSM signal strength reports as dBm when it is unavailable. */
+    private static final int UNKNOWN_SIGNAL_DBM = Integer.MAX_VALUE;
 
     private final TelephonyManager telephonyManager;
     private final WifiManager wifiManager;
@@ -50,15 +55,19 @@
             }
             CellLocation location = telephonyManager.getCellLocation();
             if (location instanceof GsmCellLocation) {
-                cid = String.valueOf(((GsmCellLocation) location).getCid());
-                lac = String.valueOf(((GsmCellLocation) location).getLac());
+                GsmCellLocation gsmLocation = (GsmCellLocation) location;
+                // An unknown cid or lac is reported as -1 and must stay empty.
+                cid = knownValue(gsmLocation.getCid(), UNKNOWN_LOCATION_VALUE);
+                lac = knownValue(gsmLocation.getLac(), UNKNOWN_LOCATION_VALUE);
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 List<CellInfo> cells = telephonyManager.getAllCellInfo();
                 if (cells != null) {
                     for (CellInfo cell : cells) {
                         if (cell.isRegistered() && cell instanceof CellInfoGsm) {
-                            signalStrength = String.valueOf(((CellInfoGsm) cell).getCellSignalStrength().getDbm());
+                            // An unavailable strength is reported as Integer.MAX_VALUE and must stay empty.
+                            int dbm = ((CellInfoGsm) cell).getCellSignalStrength().getDbm();
+                            signalStrength = knownValue(dbm, UNKNOWN_SIGNAL_DBM);
                         }
                     }
                 }
@@ -71,6 +80,17 @@
         } catch (SecurityException e) {
             DebugLog.errorWithThrowable(TAG, "No permission to read Wi-Fi scan results", e);
         }
+    }
+
+    /**
+     * Formats a value read from the platform, or returns an empty string when the value is the
+     * marker the platform uses for "unknown".
+     */
+    private static String knownValue(int value, int unknown) {
+        if (value == unknown) {
+            return "";
+        }
+        return String.valueOf(value);
     }
 
     public String getOperatorCode() {
